The hot-news detail page loses its theme whenever it is recreated, for example after rotation or after the process is restored. Then the title and the error-part header depend only on the intent extra. A theme that arrived later through showThemeInfo is forgotten, and a page opened without a theme comes back blank until the reload succeeds. If the reload fails, the error header stays empty. The page should come back showing the theme it last displayed, and a fresh launch should behave exactly as it does today.

Today onCreate gets its theme from one place only. It reads the intent, takes the serializable extra stored under "EXTRA_THEME_INFO", and assigns it to themeInfo when it is not null. After that it calls columnInfoView.setThemeInfo(themeInfo) without any check. It sets the title only when themeInfo is non-null. Then it attaches the presenter and calls refresh.

Later the presenter can call showThemeInfo with a theme of its own. That method updates columnInfoView and titleView, but its parameter is also called themeInfo and shadows the field, so the field is never written. The field therefore only ever holds what the intent carried.

This matters when Android destroys the activity and builds it again. The savedInstanceState bundle is passed to onCreate, and the code ignores it. So the page returns to the intent's theme, or to nothing at all.

Take a concrete case. The intent carries no theme, and the presenter later calls showThemeInfo with a theme titled "T". Before recreation the title reads "T" and the error header has that theme. After a rotation, onCreate finds a null extra, calls columnInfoView.setThemeInfo(null), and leaves the title unset. Refresh runs again. If it ends in showMessage or showErrorMessage, the error part becomes visible under an empty header and a blank title bar. That is a worse state than the user saw a moment earlier, with no action of theirs in between.

With the new code, onSaveInstanceState stores the current theme under its own saved-state key. On recreation it is read back before the intent is consulted. In the same case, themeInfo is already the "T" theme when onCreate reaches columnInfoView.setThemeInfo, and titleView.setTitle("T") runs at once. That happens before the presenter's refresh can report anything.

A second case shows nothing changes on a plain launch. The intent carries a theme titled "A" and savedInstanceState is null. Then the saved-state branch is skipped, the intent extra is returned, and themeInfo is "A" as before. The column header and title are set exactly as they are now.

For this to work, the field has to track what the page shows. So showThemeInfo writes this.themeInfo inside its existing non-null check. A null argument still leaves the header and title alone, and now it also leaves the remembered theme alone. That matches the current rule that null from the presenter leaves the header and title unchanged. It also matches the onCreate rule that a null extra "leaves themeInfo unchanged".

I move the intent reading into a private helper that takes the saved bundle and returns the theme to start from. Saved state wins over the intent. The saved theme began as the intent's theme and can only have been replaced by something newer from showThemeInfo, so preferring it never goes back to older data. If the bundle has nothing under the key, the helper falls back to the intent, with the same null handling as today.

I read the saved value with an instanceof check rather than a bare cast. A bundle from an unexpected source then falls back to the intent rather than crashing. The intent path keeps its plain cast, so a wrong extra type fails just as it does now.

The extra key now lives in a constant, EXTRA_THEME_INFO, whose value is still "EXTRA_THEME_INFO". HotExpressPresenter.openDetail writes that key and then starts the activity through ActivityNavigator.startActivity with the bundle, so nothing changes for that caller.

I store the saved theme under a separate key rather than reusing the extra key. The saved bundle and the intent extras are different containers, and a distinct name makes it obvious which one a value came from. The bundle lives only for the activity's own recreation and nothing outside reads it, so the key's name is private to this class.

One alternative the code suggests is to overwrite the intent with setIntent on every showThemeInfo and let recreation read the intent again. I avoid it. It rewrites the launch intent, which other code may inspect, and it only covers recreation where the system keeps the intent. Another alternative is to let the presenter re-supply the theme after refresh. That only works when refresh succeeds, and the error path is exactly where the blank header hurts.

onSaveInstanceState stores the theme only when themeInfo is non-null, so a page that never had a theme is rebuilt from its intent exactly as now. putSerializable needs ReadConfig to be Serializable. That is very probably true, because onCreate already gets it through getSerializableExtra and the opening presenter puts it into a bundle, but the class declaration still has to be checked. The file header comment and the field's comment are reworded to describe the new source of the theme. The remark in onCreate about calling setThemeInfo even when themeInfo is null stays true and stays as it is.

A test should create the activity with an intent that has no theme and call showThemeInfo with a titled theme. It should then recreate the activity and check that the title and column header show that theme before refresh completes. A second test should launch with a theme in the intent and no saved state, and confirm the same title as today. A third should call showThemeInfo(null) and check that a later save still holds the earlier theme. A fourth should save a page that never had a theme and confirm the bundle has no entry under the new key.

@@ -1,7 +1,9 @@
 /*
  * Detail page for one hot-news theme. It reads the theme passed by HotExpressPresenter.openDetail,
- * sets up the content list and its adapter, and then lets HotExpressDetailPresenter load content
- * through refresh. The presenter drives the page through the HotExpressDetailView callbacks. Each
+ * or the theme it last showed when the page is recreated from saved state, sets up the content
+ * list and its adapter, and then lets HotExpressDetailPresenter load content through refresh. The
+ * theme supplied through showThemeInfo is remembered and saved for recreation.
+ * The presenter drives the page through the HotExpressDetailView callbacks. Each
  * callback shows either the content list or the error part and hides the other.
  * DetailScrollListener and DetailRetryListener reach back into the package-private titleView and
  * presenter fields, so those must be assigned before either listener fires.
@@ -28,6 +30,15 @@
 
 public class HotExpressDetailActivity extends BaseActivity implements HotExpressDetailView {
     /**
+     * Intent extra that carries the theme. HotExpressPresenter.openDetail writes the same key.
+     */
+    private static final String EXTRA_THEME_INFO = "EXTRA_THEME_INFO";
+    /**
+     * Saved-state key under which the theme last shown by this page is kept across recreation.
+     */
+    private static final String STATE_THEME_INFO = "STATE_THEME_INFO";
+
+    /**
      * Package-private so DetailScrollListener can push scroll offsets into it.
      */
     SimpleImmerseTitleView titleView;
@@ -40,8 +51,9 @@
     private HotExpressArticleAdapter adapter;
 
     /**
-     * Null when the intent carries no theme, in which case the title stays unset until
-     * showThemeInfo supplies one.
+     * The theme the page currently shows. It starts from saved state or the intent and is
+     * replaced whenever showThemeInfo supplies a non-null theme. Null when neither source carries
+     * one, in which case the title stays unset until showThemeInfo supplies one.
      */
     private ReadConfig themeInfo;
 
@@ -64,15 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ra_activity_hot_news);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The extra key matches the one HotExpressPresenter.openDetail writes. A missing or
-            // null extra leaves themeInfo unchanged.
-            ReadConfig newThemeInfo = (ReadConfig) intent.getSerializableExtra("EXTRA_THEME_INFO");
-            if (newThemeInfo != null) {
-                themeInfo = newThemeInfo;
-            }
-        }
+        themeInfo = resolveThemeInfo(savedInstanceState);
 
         contentListView = (ContentListView) findViewById(R.id.content_list_view);
         adapter = new HotExpressArticleAdapter(this);
@@ -101,12 +105,46 @@
         presenter.refresh();
     }
 
+    /**
+     * Picks the theme to start from. The theme saved by onSaveInstanceState wins, because it may
+     * have been replaced by showThemeInfo after the page was opened. Otherwise the intent extra is
+     * used. Returns null when neither carries a theme.
+     */
+    private ReadConfig resolveThemeInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object savedThemeInfo = savedInstanceState.getSerializable(STATE_THEME_INFO);
+            if (savedThemeInfo instanceof ReadConfig) {
+                return (ReadConfig) savedThemeInfo;
+            }
+        }
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            // The extra key matches the one HotExpressPresenter.openDetail writes. A missing or
+            // null extra yields null.
+            return (ReadConfig) intent.getSerializableExtra(EXTRA_THEME_INFO);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known theme is stored, so a page that never had one is recreated from its intent
+        // as before.
+        if (themeInfo != null) {
+            outState.putSerializable(STATE_THEME_INFO, themeInfo);
+        }
+    }
+
     @Override
     public final void showThemeInfo(ReadConfig themeInfo) {
         contentListView.setVisibility(View.VISIBLE);
         errorPart.setVisibility(View.GONE);
 
         if (themeInfo != null) {
+            // Remembered so that a recreated page starts from the theme shown last.
+            this.themeInfo = themeInfo;
             columnInfoView.setThemeInfo(themeInfo);
             titleView.setTitle(themeInfo.getTitle());
         }
